The coupon list in the advertising dialog mistakes an empty slot for its header. When the list it receives contains a null entry, that entry comes out as a second copy of the header in the middle of the coupons. Null entries should take no row at all, with the remaining coupons keeping their order and layouts. The rows should be settled when a list is handed over, so later changes to that list object no longer show through. In exchange, an open dialog must be able to swap in a new list of coupons, keeping its header text.

The adapter works out what each position means at the moment it is asked. Position 0 is the header, and any later position looks up `coupons.get(position - 1)`. That lookup stands in `getItemViewType` and twice more in `onBindViewHolder`, and `getItemCount` has its own matching rule of `coupons.size() + 1`. Four spots have to agree on the same offset and on what a null entry means, and on the second point they do not agree.

The disagreement is in `getItemViewType`. For a null coupon it sets `type = 0`, which reads like a neutral value but is not one. View types are ordinals of `ItemViewType`, and its comment fixes HEADER at 0. So a null coupon is declared to be a header row, gets a header holder, and falls into the `HeaderViewHolder` branch when it is bound. The null checks in the two coupon branches never help, because a null entry does not normally reach those branches.

Take a list of three entries: a coupon of type 21, a null, and a coupon of type 5. Today `getItemCount` gives 4, and the view types for positions 0 to 3 are 0, 1, 0 and 2. The user sees the header, a chain coupon, the header again, and a single coupon. With the rows settled up front, the count is 3 and the types are 0, 1 and 2: header, chain coupon, single coupon.

A null list should come out exactly as it does now. Today the count is 1 and position 0 is the header. Under the new code `buildRows` adds the header row before it looks at the list, so a null list gives one row of type 0, and an empty list gives the same.

The smallest repair would be to return some other number for a null coupon. That only moves the trouble: the position would still be counted, so it would need a holder and an empty layout of its own, and the dialog would show a gap where nothing belongs. What I want is for the position not to exist, and that means the count has to know about null entries as well.

Once the count skips entries, `position - 1` is no longer a valid index into the list as it was given. I could walk the list on every call to find the nth usable coupon, but the same walk would then sit behind the count, the type and the bind. I prefer to do it once and keep the result: a list of `Row` objects, each holding an `ItemViewType` and the coupon it shows. The three callbacks become plain lookups by position and cannot drift apart again.

The layout choice moves into the building step with its meaning intact: types 21 and 22 give COUPON_CHAIN and everything else gives COUPON_SINGLE. `Row` keeps the enum constant, and `getItemViewType` still hands out its ordinal, so the numbers RecyclerView receives mean what they meant before. I leave the declaration order of the enum alone, since those ids depend on it.

Building up front has a cost I should be open about. Today the adapter holds the caller's own list, so anyone who alters it and then calls `notifyDataSetChanged()` sees the change. With settled rows that stops working. `CouponAdDialog` constructs the adapter straight from `couponsVo.getCoupons()` and the subtitle, and probably leaves that list alone afterwards, though this is worth checking. A fixed picture also suits RecyclerView better, because a list that changes without a notification can leave the count and the bound rows out of step.

To make up for it I add a public `setCoupons`, which rebuilds the rows from a new list and notifies the RecyclerView. It takes the same kind of argument as the constructor, null included, so passing null leaves only the header. The header text is not touched. I use the plain full notification rather than computing which rows moved: the old and new lists may have nothing in common, and a coupon dialog is probably short enough that redrawing it costs little. Like any notification of this sort, it has to be called on the main thread.

There is a smaller shift in timing. `getIntType()` used to be called on a coupon only when its row was laid out, and now it is called for every usable coupon while the adapter is being constructed or given a new list. If that getter parses text, a malformed value would surface there instead of during layout or scrolling. I have to check how it treats bad values, but every coupon the user scrolls to already goes through it, so this brings forward a failure that could already happen. It also means that a coupon whose type changes afterwards keeps its layout until `setCoupons` is called again.

The binding code gets simpler as a result. A coupon holder is only used for a row whose type is one of the two coupon types, and `buildRows` creates such a row only for a coupon that is not null, so both null checks in `onBindViewHolder` can go. The header is the one row with a null coupon, and its branch never reads it. The constructor signature stays as it is, so the dialog compiles unchanged. The opening comment of the class does have to change, because "position p shows coupon p - 1" is no longer true once a null entry is skipped.

A test should pin down the three-entry example: a count of 3, and a type at position 2 that differs from the type at position 0. It should also cover a null list, an empty list and a list holding only nulls, each giving a single header row, and check that types 21 and 22 share a view type that another coupon does not get. For replacement, it should build with one list, call `setCoupons` with a longer one and check the count, then alter the list that was passed in and check that the count does not move.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons under a header in a dialog: position 0 is a header showing the given text, and
- * each later position p shows coupon p - 1. View types are the ordinals of the private
+ * the later positions show the coupons in the order given, leaving out null entries. The rows are
+ * settled when a list is handed over, so later changes to that list are not seen; use setCoupons
+ * to show another one. View types are the ordinals of the private
  * ItemViewType enum, used by both getItemViewType and onCreateViewHolder. Coupons of type 21 or 22
  * use the chain layout and all others the single layout, the same rule AdvertisingAdapter uses.
  */
@@ -16,21 +18,46 @@
 import com.elnolin.card.R;
 import com.elnolin.card.data.entity.privilege.DiscountDogVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context                context;
     /**
-     * May be null, in which case only the header row is shown.
+     * The rows to show, in order. Never empty: the header row always comes first.
      */
-    private List<DiscountDogVo>   coupons;
+    private List<Row>              rows;
     private String                headerContent;
 
     public CouponListAdapter(Context context, List<DiscountDogVo> coupons, String headerContent) {
         this.context = context;
-        this.coupons = coupons;
+        this.rows = buildRows(coupons);
         this.headerContent = headerContent;
+    }
+
+    /**
+     * Replaces the coupons shown under the header; the header text stays. A null list leaves only
+     * the header row. Call on the main thread.
+     */
+    public void setCoupons(List<DiscountDogVo> coupons) {
+        this.rows = buildRows(coupons);
+        notifyDataSetChanged();
+    }
+
+    private static List<Row> buildRows(List<DiscountDogVo> coupons) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(ItemViewType.HEADER, null));
+        if (coupons != null) {
+            for (DiscountDogVo coupon : coupons) {
+                // A null entry gets no row.
+                if (coupon != null) {
+                    int couponType = coupon.getIntType();
+                    rows.add(new Row(couponType == 21 || couponType == 22 ? ItemViewType.COUPON_CHAIN : ItemViewType.COUPON_SINGLE, coupon));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -53,15 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponSingleViewHolder) {
-            DiscountDogVo coupon = coupons.get(position - 1);
-            if (coupon != null) {
-                ((CouponSingleViewHolder) holder).bindSingleCoupon(coupon, context);
-            }
+            ((CouponSingleViewHolder) holder).bindSingleCoupon(rows.get(position).coupon, context);
         } else if (holder instanceof CouponChainViewHolder) {
-            DiscountDogVo coupon = coupons.get(position - 1);
-            if (coupon != null) {
-                ((CouponChainViewHolder) holder).bindChainCoupon(coupon, context);
-            }
+            ((CouponChainViewHolder) holder).bindChainCoupon(rows.get(position).coupon, context);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerTitle.getPaint().setFakeBoldText(true);
@@ -72,25 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0) {
-            type = ItemViewType.HEADER.ordinal();
-        } else {
-            DiscountDogVo coupon = coupons.get(position - 1);
-            if (coupon == null) {
-                type = 0;
-            } else {
-                int couponType = coupon.getIntType();
-                type = couponType == 21 || couponType == 22 ? ItemViewType.COUPON_CHAIN.ordinal() : ItemViewType.COUPON_SINGLE.ordinal();
-            }
-        }
-        return type;
+        return rows.get(position).type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one row per coupon; a null list gives 1.
-        return coupons == null ? 1 : coupons.size() + 1;
+        return rows.size();
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +114,20 @@
     }
 
     /**
+     * One row of the list. The coupon is null for the header row only.
+     */
+    private static class Row {
+
+        final ItemViewType  type;
+        final DiscountDogVo coupon;
+
+        Row(ItemViewType type, DiscountDogVo coupon) {
+            this.type = type;
+            this.coupon = coupon;
+        }
+    }
+
+    /**
      * Declaration order fixes the ordinals used as view type ids: HEADER 0, COUPON_CHAIN 1,
      * COUPON_SINGLE 2.
      */
